When an arena reaches the minimum player count, the theme vote starts on the very next join. Anyone who arrives a moment later is turned away with "already playing", even though the arena still has free plots. A 4-plot arena with the default minimum of 2 therefore almost always runs with just two builders.

The arena should instead wait a configurable number of seconds before voting starts, and keep accepting players up to its capacity during that time. It should also:
- show the countdown to everyone waiting,
- cut the wait short once every plot is taken,
- call the start off if players leave and the count drops below the minimum.

Right now the end of `addPlayer` compares `players.size()` with `settings.min-players` (default 2) and calls `startVoting()` directly. `startVoting()` switches the state to VOTING. The "already-playing" check at the top of `addPlayer` refuses anyone once the state is no longer WAITING. The comment above that call even says later joins are refused for exactly this reason.

Take an arena with four teams and the default minimum. The second player who joins starts voting immediately. The third and fourth players who try a second later are rejected, and two plots stay empty for the whole round. The capacity check `players.size() >= teams.size()` exists, but in practice it can only matter when the minimum equals the number of teams.

What I want is a lobby countdown that runs while the arena stays in WAITING. Keeping WAITING matters for several reasons:
- The join guard already lets players in during that state.
- `removePlayer` already skips `forceStop` for it.
- The game loop in `runTask` treats WAITING as "not running".
- Other parts of the program probably rely on WAITING meaning "joinable". The plugin's shutdown only force-stops arenas that are not WAITING, and the listener logic keys off BUILDING, VOTING and RATING.

Adding a new enum constant such as STARTING would force me to touch each of those places, and probably code elsewhere that compares states. So I keep the state as it is and track the countdown separately. That takes a `BukkitRunnable` field, `lobbyCountdown`, which is non-null only while a countdown runs, and an int `lobbyTimer`.

The length comes from a new config key, `settings.lobby-countdown`, with a default of 30 seconds. A value of 0 or less calls `startVoting()` right away. That keeps the current behaviour available to anyone who wants it, and no existing setting changes meaning. A second key, `settings.lobby-countdown-full`, with a default of 10, caps the remaining time once `players.size()` reaches `teams.size()`. A full lobby has nothing left to wait for, so it shouldn't sit through the rest of a 30-second timer. The cap only ever lowers the timer. If the countdown is already at or below that value, nothing happens, so a late fill can't push the start back.

For the tick itself I decrement `lobbyTimer` first and then act on the new value. With 30 seconds, the first run (20 ticks after the start) leaves 29, and the thirtieth run reaches 0 and starts voting. So the wait is exactly the configured number of seconds. The opening broadcast already announces the full length, so the periodic chat message fires only at multiples of 10 and at 5 or below. That means 20, 10, 5, 4, 3, 2 and 1, which avoids repeating the opening line. Those last five seconds also get a title through the existing `sendSafeTitle`, so it keeps working on older servers the same way the build and rating titles do.

When the timer hits 0, the runnable cancels itself through `cancelLobbyCountdown()` and then calls `startVoting()`. From there everything is unchanged: voting, `runTask`, building and rating behave as before. Calling `cancel()` on the running task from inside its own `run` is fine with the Bukkit scheduler, and the field is cleared before voting begins. As a safety net, the runnable also stops itself if the state has left WAITING or the player count has dropped below the minimum without going through `removePlayer`.

Leaving is the other half. `removePlayer` already removes the player and resets their scoreboard. I add a branch for the case where the state is WAITING, a countdown is running, and the remaining count is below the minimum. That branch:
- cancels the countdown,
- tells the remaining players,
- gives them empty scoreboards, since they would otherwise keep a frozen "Старт через" line.

The next join that reaches the minimum then starts a fresh countdown from the full length. Leaving while still at or above the minimum leaves the countdown alone. The existing `forceStop` condition below is untouched, and it still never fires in WAITING.

`forceStop` needs one extra call. It is the reset path, used at shutdown and after `stop()`, and it should never leave a stray countdown behind. So right after it sets ENDING, it cancels any lobby countdown. In the normal flow, `stop()` runs long after voting started and the countdown is already null. The call costs nothing and guarantees that no countdown can fire `startVoting()` on an arena that has just been emptied.

For the join side, the old one-line call becomes two checks. If the minimum is reached and no countdown exists, start one. Then, if a countdown exists and the arena is full, shorten it. These are deliberately separate `if`s rather than an `else`. When the minimum equals the team count, the join that starts the countdown is also the join that fills the arena, so it should go straight to the short timer. When `startLobbyCountdown` falls back to an immediate vote because the configured length is 0 or less, `lobbyCountdown` stays null and the shortening step is skipped. The min-players lookup now appears in three places (join, leave and the tick), so it moves into a small `getMinPlayers()` helper. The config key and its default stay the same.

Waiting players should see the countdown, not just read it in chat. `updateScoreboards` already builds a fresh sidebar per player, with a title and four lines. I give it a WAITING branch. The theme line ("Ожидание..." at that point) becomes a player count of `players.size()` out of `teams.size()`, and the timer line shows `lobbyTimer` under "Старт через". The spacer entries and scores stay, so the layout matches the in-game board. The other states render exactly as before. The countdown calls it once at the start and then on every tick after decrementing, so the board and the chat agree.

The new chat lines go through the messages file, but existing installations won't have keys like "countdown" or "countdown-cancelled". The leave item already handles this by treating a null message, or text containing "Message not found", as missing and using built-in Russian text. I apply the same rule in a small `msgOr(path, fallback)` next to `msg`, so servers keep working without editing their message files. The fallback strings contain `%time%`, which is replaced the same way `time-left` is.

Here are two walk-throughs with four teams, a minimum of 2 and the default countdown settings.

In the first, players A, B, C and D join one second apart:
- Today, B's join switches the arena to VOTING. C and D get "already-playing".
- With the new code, B's join starts a 30-second countdown. C joins during it. D fills the arena, which drops the remaining time (about 28 seconds) to 10. Voting then starts with all four, and `startBuilding` hands out all four teams in join order.

In the second, A and B join and B leaves at 18 seconds remaining:
- Today, B's leave during VOTING drops the count to one, and `removePlayer` calls `forceStop`.
- With the new code, the state is still WAITING, so the countdown is cancelled and A is told the start is off. A later join restarts the countdown at 30.

A test should pin down several points:
- After the minimum is reached, the state is still WAITING and a further join up to `teams.size()` succeeds.
- A join past capacity still gets "arena-full".
- Filling the arena cuts `lobbyTimer` to the full-arena value only when it is higher.
- Dropping below the minimum cancels the task and clears the remaining players' boards.
- A `settings.lobby-countdown` of 0 goes straight to VOTING, as today.
- `forceStop` during a countdown leaves no task running and returns the arena to WAITING with an empty player list.

@@ -29,6 +29,9 @@
     private String currentTheme = "Ожидание...";
     private final Map<String, Integer> themeVotes = new HashMap<>();
     private final List<String> voteOptions = new ArrayList<>();
+    // Non-null only while the lobby countdown runs; the arena stays in WAITING during it.
+    private BukkitRunnable lobbyCountdown;
+    private int lobbyTimer = 0;
 
     public Arena(String id) { this.id = id; }
 
@@ -66,9 +69,13 @@
 
         broadcast(msg("joined").replace("%count%", String.valueOf(players.size())).replace("%max%", String.valueOf(teams.size())));
 
-        // Voting starts once the configured minimum is reached (default 2). Later joins are
-        // refused because the state is no longer WAITING.
-        if (players.size() >= BuildBattle.getInstance().getConfig().getInt("settings.min-players", 2)) startVoting();
+        // Reaching the configured minimum (default 2) starts a lobby countdown instead of voting at
+        // once, so more players can still join while the arena stays in WAITING. Filling every
+        // plot shortens whatever time is left.
+        if (players.size() >= getMinPlayers()) {
+            if (lobbyCountdown == null) startLobbyCountdown();
+            if (lobbyCountdown != null && players.size() >= teams.size()) shortenLobbyCountdown();
+        }
     }
 
     public void removePlayer(Player p) {
@@ -81,9 +88,65 @@
             p.teleport(BuildBattle.getInstance().getArenaManager().getReturnLoc());
         }
         
+        // Dropping below the minimum while the lobby countdown runs cancels it; the next join that
+        // reaches the minimum starts it again from the full length.
+        if (state == State.WAITING && lobbyCountdown != null && players.size() < getMinPlayers()) {
+            cancelLobbyCountdown();
+            broadcast(msgOr("countdown-cancelled", "§cНедостаточно игроков, отсчёт остановлен."));
+            for (Player other : players) other.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+        }
+
         // A live round with fewer than two players is stopped. ENDING is excluded so that removals
         // made by forceStop do not call forceStop again.
         if (players.size() < 2 && state != State.WAITING && state != State.ENDING) forceStop();
+    }
+
+    private int getMinPlayers() { return BuildBattle.getInstance().getConfig().getInt("settings.min-players", 2); }
+
+    // Lobby countdown between reaching the minimum player count and the theme vote
+    private void startLobbyCountdown() {
+        int seconds = BuildBattle.getInstance().getConfig().getInt("settings.lobby-countdown", 30);
+        // A countdown of 0 or less keeps the immediate start.
+        if (seconds <= 0) { startVoting(); return; }
+        lobbyTimer = seconds;
+        broadcast(msgOr("countdown-start", "§aИгра начнётся через %time% с.").replace("%time%", String.valueOf(lobbyTimer)));
+        updateScoreboards();
+        lobbyCountdown = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Safety net: stop if the arena left WAITING by another route or too few players remain.
+                if (state != State.WAITING || players.size() < getMinPlayers()) { cancelLobbyCountdown(); return; }
+                // Decrementing first makes the vote start exactly the configured number of seconds
+                // after the countdown began.
+                lobbyTimer--;
+                if (lobbyTimer <= 0) {
+                    cancelLobbyCountdown();
+                    startVoting();
+                    return;
+                }
+                updateScoreboards();
+                // The opening broadcast already named the full length, so reminders come at every
+                // tenth second and at each of the last five.
+                if (lobbyTimer <= 5 || lobbyTimer % 10 == 0) {
+                    broadcast(msgOr("countdown", "§eИгра начнётся через %time% с.").replace("%time%", String.valueOf(lobbyTimer)));
+                    if (lobbyTimer <= 5) for (Player p : players) sendSafeTitle(p, "§e" + lobbyTimer, "§fПриготовьтесь!");
+                }
+            }
+        };
+        lobbyCountdown.runTaskTimer(BuildBattle.getInstance(), 20L, 20L);
+    }
+
+    // A full arena has nothing left to wait for; the timer is only ever lowered, never raised.
+    private void shortenLobbyCountdown() {
+        int full = BuildBattle.getInstance().getConfig().getInt("settings.lobby-countdown-full", 10);
+        if (lobbyTimer <= full) return;
+        lobbyTimer = full;
+        broadcast(msgOr("countdown-full", "§aАрена заполнена! Игра начнётся через %time% с.").replace("%time%", String.valueOf(lobbyTimer)));
+    }
+
+    private void cancelLobbyCountdown() {
+        if (lobbyCountdown != null) { lobbyCountdown.cancel(); lobbyCountdown = null; }
+        lobbyTimer = 0;
     }
 
     private void startVoting() {
@@ -187,9 +250,16 @@
             // "§1" and "§2" act as blank spacer lines. They differ because sidebar entries must be
             // distinct strings. Higher scores are shown higher.
             obj.getScore("§1").setScore(4);
-            obj.getScore("§fТема: §a" + currentTheme).setScore(3);
-            obj.getScore("§2").setScore(2);
-            obj.getScore("§fОсталось: §e" + timer + "с").setScore(1);
+            if (state == State.WAITING) {
+                // In the lobby the board shows how full the arena is and when the vote begins.
+                obj.getScore("§fИгроки: §a" + players.size() + "/" + teams.size()).setScore(3);
+                obj.getScore("§2").setScore(2);
+                obj.getScore("§fСтарт через: §e" + lobbyTimer + "с").setScore(1);
+            } else {
+                obj.getScore("§fТема: §a" + currentTheme).setScore(3);
+                obj.getScore("§2").setScore(2);
+                obj.getScore("§fОсталось: §e" + timer + "с").setScore(1);
+            }
             p.setScoreboard(board);
         }
     }
@@ -239,6 +309,8 @@
         // ENDING is set first so that removePlayer does not re-enter forceStop and the game loop
         // cancels itself.
         state = State.ENDING;
+        // A pending lobby countdown must not fire startVoting on an arena that is being emptied.
+        cancelLobbyCountdown();
         // The loop iterates over a copy because removePlayer removes entries from players.
         for (Player p : new ArrayList<>(players)) removePlayer(p);
         for (BuildTeam t : teams) t.reset();
@@ -249,6 +321,12 @@
 
     public void broadcast(String msg) { for (Player p : players) p.sendMessage(msg); }
     private String msg(String path) { return BuildBattle.getInstance().getMessages().get(path); }
+    // Messages introduced with the lobby countdown may be missing from older message files, so a
+    // missing entry uses the built-in text, as the leave item does.
+    private String msgOr(String path, String fallback) {
+        String m = msg(path);
+        return (m == null || m.contains("Message not found")) ? fallback : m;
+    }
     /**
      * The modern material name is tried first, then the legacy name, and finally PAPER if neither
      * exists.
